The download list screen shows how much space is left on the device and on the SD card, but only as plain numbers. Nothing flags a nearly full storage, and a course can be opened for download, or the SD card chosen, without any hint that there is little room left. Users then find out only when a download fails partway. The screen should make low remaining space obvious in the storage readouts. It should also give a short warning when a course is opened, or the SD card is chosen, while the storage that downloads would use is running low.

Today `checkMemoryStatus` reads total and available external memory through `MemoryStatus`, formats both with `getFileSizeFormat`, and writes "총 용량 : %s, 남은 용량 : %s" into `tvMemoryStatus`. It then calls `checkSdMemoryStatus`. That method does the same for the SD card through `HNStorageMgr.getTotalSdcardMemorySize` and `getRemainSdcardMemorySize`, or hides both SD rows when no SD storage is found. Both readouts always look the same. Nothing compares the remaining bytes to anything. The item click listener goes straight to `SeumDownloadCourseIndexActivity`, and the checkbox listener only writes `setUseSdCard(isChecked)` back to preferences.

So the information is already on screen, but nothing helps the user act on it. This screen is where a user picks a course to download and picks the storage. It is the natural place to say "there is not much room". I want two things. First, the readouts mark themselves when space is low. Second, there is a one-off warning at the two moments that lead to a download: opening a course, and ticking the SD checkbox.

For "low" I use a fixed byte threshold, `LOW_STORAGE_THRESHOLD_BYTES`, set to 500 MB. I also considered a percentage of the total, but that fits this content badly. Lecture files have roughly fixed sizes, so 5 % free on a large card can be plenty while 5 % on a small phone is not. An absolute floor matches what a download actually needs. One constant also keeps the rule in a single spot if it has to be tuned later.

There is one edge case in the inputs. If a total comes back as zero or less, the size could not be read, and the remaining value is then meaningless. Reporting "low" in that case would put a red warning on a storage we know nothing about. So `isLowStorage(total, remain)` returns true only when `total > 0` and `remain` is below the threshold. This is also why the helper takes both values rather than just the remaining one.

To mark a readout I keep the exact existing texts and append " (저장 공간 부족)" only when space is low. I also switch the text colour to `COLOR_LOW_STORAGE`, which is red. Simply setting red when low is not enough, because `onResume` calls `checkMemoryStatus` every time. After the user frees space and comes back, the view would stay red. So I record each view's layout colours once, with `getTextColors()` right after `findViewById` in `onCreate`. When space is no longer low I restore them. I use a `ColorStateList` rather than a single int so that any state colours from the layout survive the round trip. The restore is skipped if the stored list is null, which should not happen but costs nothing to allow.

Both readouts go through one helper, `showStorageStatus`. It takes the view, its default colours, the already formatted base text, total and remain. `checkMemoryStatus` and the visible branch of `checkSdMemoryStatus` now build their strings exactly as before and hand them over instead of calling `setText` themselves. The hidden branch of `checkSdMemoryStatus` is untouched, since a gone view needs no colour. The broadcast receiver calls `checkSdMemoryStatus` on mount and unmount, so the SD readout picks up the marking there as well with no further change.

For the warning on opening a course, `warnIfTargetStorageLow` works out which storage downloads would probably use. That is the SD card when `common.isUseSdCard()` is set and `HNStorageMgr.isSdCardStorage(this)` is true, and external storage otherwise. The index screen probably decides the same way from the same preference, but that still has to be checked there. The method reads preferences fresh rather than reusing the `onCreate` copy, as the checkbox listener already does. If that storage is low, it shows a short `Toast` and lets navigation continue.

I deliberately warn and do not block. The threshold is a heuristic. A user may only want to browse the lesson list or delete files from it, which is exactly how space gets freed. Blocking would also change what the click does today, and the task is about information, not about refusing downloads.

The checkbox listener calls the same method after saving the preference, but only when `isChecked` is true. At that point the preference says SD and the checkbox is visible only when SD storage exists, so the method checks the SD card. Unticking needs no warning. I reuse one method rather than repeating the SD lookup in the listener, so the two warnings cannot drift apart.

The receiver also calls `setChecked`, which fires this listener. It only does so with a changed value, and on mount it keeps the stored value or forces false while on unmount it forces false. So the receiver never turns the box on, and no toast appears from a media broadcast. The initial `setChecked` in `onCreate` still runs before the listener is attached, so opening the screen does not toast either.

For example, take external storage where `getAvailableExternalMemorySize` returns 300 MB and the total is positive. Today `tvMemoryStatus` shows the usual "총 용량 : …, 남은 용량 : …" in the layout colour, and tapping a course opens it silently. With the change, the readout shows the same text followed by " (저장 공간 부족)" in red. Tapping a course with SD not chosen shows "남은 저장 공간이 부족합니다. 다운로드 전에 공간을 확보해 주세요." and then opens the index screen. With 2 GB remaining, both the text and the tap behave exactly as today. If the SD total comes back as 0, the SD readout stays plain and no SD warning appears.

Only this file changes. It needs imports for `ColorStateList`, `Color` and `Toast`, two private constants, two private fields, the three private helpers, and one or two lines at each call site. `RESULT_MOVE_HOME` and `REQ_CODE_DOWNLOAD_COURSE_INDEX` stay as they are. The home activity that starts this screen and checks `RESULT_MOVE_HOME` is unaffected, and so is the Robolectric test that only builds and sets up the activity. I also extend the header comment so it describes the new marking and warnings.

A test should pin down the boundary of `isLowStorage`. Remaining exactly at 500 MB is not low, one byte less is low, and a total of zero is never low. It should also check that after a low reading followed by a normal one, `tvMemoryStatus` has its original colours back and the suffix is gone. It can then verify that ticking the checkbox with a low SD remaining value produces one toast, and that unticking produces none.

@@ -4,7 +4,9 @@
  * onCreate, the checkbox listener and a media broadcast receiver each read it, change it and write
  * it back. onResume refreshes the storage readouts and registers the receiver, which onPause
  * unregisters. RESULT_MOVE_HOME is passed up from the child screen so the whole chain closes back
- * to the caller.
+ * to the caller. Storage readouts whose remaining space falls below a fixed threshold are marked,
+ * and a short warning is shown when a course is opened, or the SD card chosen, while the storage
+ * that downloads would use is running low.
  */
 package kr.co.fensaza.edubank.hunetlib.drm.download;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,12 +52,29 @@
      */
     public static final int RESULT_MOVE_HOME = 1;
 
+    /**
+     * Remaining space, in bytes, below which a storage readout is marked as running low and a
+     * warning is shown before a course is opened for download.
+     */
+    private static final long LOW_STORAGE_THRESHOLD_BYTES = 500L * 1024L * 1024L;
+
+    /**
+     * Text colour of a storage readout while its remaining space is below the threshold.
+     */
+    private static final int COLOR_LOW_STORAGE = Color.RED;
+
     private CheckBox cb_sdcard_access;
     private LinearLayout layout_SdCard;
     private LinearLayout layout_SdCard_cb;
 
     private TextView tvMemoryStatus;
     private TextView tvSdMemoryStatus;
+
+    /**
+     * Colours the readouts had in the layout, restored once their space is no longer low.
+     */
+    private ColorStateList memoryStatusDefaultColors;
+    private ColorStateList sdMemoryStatusDefaultColors;
 
     private PreferencesManager preferencesManager;
     private DownloadListAdapter dataListAdapter;
@@ -88,6 +110,8 @@
 
         tvMemoryStatus = findViewById(R.id.tvMemoryStatus);
         tvSdMemoryStatus = findViewById(R.id.tvSdMemoryStatus);
+        memoryStatusDefaultColors = tvMemoryStatus.getTextColors();
+        sdMemoryStatusDefaultColors = tvSdMemoryStatus.getTextColors();
         cb_sdcard_access  = findViewById(R.id.cb_sdcard_access);
         layout_SdCard  = findViewById(R.id.layout_SdCard);
         layout_SdCard_cb  = findViewById(R.id.layout_SdCard_cb);
@@ -114,6 +138,10 @@
             if (item == null) {
                 return;
             }
+
+            // Only a warning: the index screen still opens, since the user may just browse it or
+            // free space from there.
+            warnIfTargetStorageLow();
 
             String courseCd = item.getCourse_cd();
             int take_course_seq = item.getTake_course_seq();
@@ -138,6 +166,12 @@
             common1.setUseSdCard(isChecked);
 
             preferencesManager.setCommon(common1);
+
+            // Warn as soon as the SD card is chosen if it is already nearly full. The receiver
+            // only ever turns the box off, so media broadcasts never raise this warning.
+            if (isChecked) {
+                warnIfTargetStorageLow();
+            }
         });
     }
 
@@ -294,7 +328,8 @@
         long remain = memory.getAvailableExternalMemorySize();
         String totalMem = memory.getFileSizeFormat(total);
         String remainMem = memory.getFileSizeFormat(remain);
-        tvMemoryStatus.setText(String.format("총 용량 : %s, 남은 용량 : %s", totalMem, remainMem));
+        String text = String.format("총 용량 : %s, 남은 용량 : %s", totalMem, remainMem);
+        showStorageStatus(tvMemoryStatus, memoryStatusDefaultColors, text, total, remain);
         checkSdMemoryStatus();
     }
 
@@ -312,11 +347,60 @@
             String totalMem = memory.getFileSizeFormat(total);
             String remainMem = memory.getFileSizeFormat(remain);
 
-            tvSdMemoryStatus.setText(String.format("SD 카드 총 용 : %s, 남은 용량 : %s", totalMem, remainMem));
+            String text = String.format("SD 카드 총 용 : %s, 남은 용량 : %s", totalMem, remainMem);
+            showStorageStatus(tvSdMemoryStatus, sdMemoryStatusDefaultColors, text, total, remain);
         }else{
             layout_SdCard.setVisibility(View.GONE);
             layout_SdCard_cb.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Whether the remaining space counts as low. A total of zero or less means the size could not
+     * be read, so no warning is given then.
+     */
+    private boolean isLowStorage(long total, long remain){
+        return total > 0 && remain < LOW_STORAGE_THRESHOLD_BYTES;
+    }
+
+    /**
+     * Writes a storage readout, adding a notice and the warning colour while space is low and
+     * restoring the layout's colours otherwise, since this runs again on every resume.
+     */
+    private void showStorageStatus(TextView view, ColorStateList defaultColors, String text, long total, long remain){
+        if(isLowStorage(total, remain)){
+            view.setText(text + " (저장 공간 부족)");
+            view.setTextColor(COLOR_LOW_STORAGE);
+        }else{
+            view.setText(text);
+            if(defaultColors != null){
+                view.setTextColor(defaultColors);
+            }
+        }
+    }
+
+    /**
+     * Shows a short warning when the storage that downloads would go to is low. The SD card
+     * counts only while it is chosen and present; otherwise the external storage is checked.
+     */
+    private void warnIfTargetStorageLow(){
+        CommonVo common = preferencesManager.getCommon();
+        long total;
+        long remain;
+        String message;
+        if(common.isUseSdCard() && HNStorageMgr.isSdCardStorage(this)){
+            total = HNStorageMgr.getTotalSdcardMemorySize(this);
+            remain = HNStorageMgr.getRemainSdcardMemorySize(this);
+            message = "SD 카드 남은 용량이 부족합니다.";
+        }else{
+            MemoryStatus memory = new MemoryStatus();
+            total = memory.getTotalExternalMemorySize();
+            remain = memory.getAvailableExternalMemorySize();
+            message = "남은 저장 공간이 부족합니다.";
+        }
+        if(isLowStorage(total, remain)){
+            Toast.makeText(this, message + " 다운로드 전에 공간을 확보해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
